The multi-select top bar takes the selected count and the state of its left button through separate calls. Every screen must therefore work out for itself whether everything is selected, and the count and the button can disagree. Let a screen give the bar the selected count and the total in one step and get matching text and button. Existing calls must keep working as they do.

The bar shows one selection state in two places, the middle text and the left button, but the two are driven separately. setInfoNumber only takes a count, and the left button changes only when a caller picks setSelectClick or setCancelClick. Nothing in the bar connects the two, so the rule "all selected means offer unselect-all" has to live in the screens. The upload and download task lists both switch the button according to whether everything is selected, and they set it separately from the count. A screen that updates one and forgets the other leaves a bar that contradicts itself.

The missing piece is the total. With the total beside the count, the bar can make the decision itself, so I want a setSelectedCount method that takes both. It passes the count to setInfoNumber and then calls one of the two existing click setters. Building on those three methods means the labels, the handlers and the count text each keep a single definition. I considered adding the total to setInfoNumber itself, but callers such as the photo screen pass only a count, and a count alone must not start moving the left button. Having the bar remember a total from an earlier call is also worse, because lists can probably change while selection is active and a stored total would go stale.

Take a list of 5 items. Today, setInfoNumber(5) puts 5 in the middle text, and the left button keeps whatever mode it was last given, so it may still say select-all. With setSelectedCount(5, 5), the text gets the same 5 and the button becomes unselect-all. With setSelectedCount(3, 5), the text gets 3 and the condition fails, so the button goes to select-all, even if it was on unselect-all a moment earlier.

The awkward case is an empty list. With 0 of 0, a bare comparison of count against total would claim that everything is selected and offer to clear nothing, so the condition also requires a total above zero. The result is the choose-file prompt with select-all. A count larger than the total can occur briefly if items vanish before the selection is trimmed; I treat that as fully selected and show the count as given, since correcting it is the caller's business. Both click setters report to the same listener, which still has to be in place before the left button is tapped, and the new method's comment should say so.

The comment at the top of the file describes the click setters as the way to switch modes, so it has to mention the combined call and say when the separate ones still apply. A test should pin the left label and the callback fired on tap for 0 of 0, 0 of 5, 3 of 5 and 5 of 5. It should also go from 5 of 5 back to 4 of 5, to prove that the button returns to select-all.

@@ -1,8 +1,10 @@
 /*
  * Top bar shown during multi-select. The right button cancels, the middle text shows how many
- * items are selected, and the left button is a select-all or unselect-all toggle. Callers switch
- * the left button between modes by calling setSelectClick or setCancelClick. Each of those
- * replaces both its label and its click handler, and both report to the one OnTopTabClickListener.
+ * items are selected, and the left button is a select-all or unselect-all toggle. Callers that
+ * know the total call setSelectedCount, which sets the count and the left button together. Others
+ * set the count by calling setInfoNumber and switch the left button by calling setSelectClick or
+ * setCancelClick. Each of those two click setters replaces both the label and the click handler of
+ * the left button, and both report to the one OnTopTabClickListener.
  * The bar starts with the Cancel label and the no-selection prompt.
  */
 package com.nordenix.newversion.widget;
@@ -84,6 +86,24 @@
     }
 
     /**
+     * Updates the count and the left button from one selection state. The left button offers
+     * unselect-all once every item is selected, and select-all otherwise. An empty list counts as
+     * not fully selected, so it gets select-all. As with the two click setters, the listener must
+     * be set before the left button is tapped.
+     *
+     * @param num   how many items are selected now
+     * @param total how many items can be selected
+     */
+    public void setSelectedCount(int num, int total) {
+        setInfoNumber(num);
+        if (total > 0 && num >= total) {
+            setCancelClick();
+        } else {
+            setSelectClick();
+        }
+    }
+
+    /**
      * Zero or a negative count shows the choose-file prompt. A positive count is passed as a
      * string into the selected-title format, so 3 becomes "3".
      */
